Reading the calendar fails completely when a single row holds something we would not have written ourselves. A repeating event with a duration such as "P3600S" or "P1W", a row with neither an end nor a duration, or a time zone id the device does not know each makes the whole read throw, so no events load at all. An all-day row whose end is not after its start is shown ending the day before it begins.

Such rows should load with sensible times, and everything that reads correctly today should read the same. What we store should keep its present form.

The calendar table is shared. Other apps and sync adapters put rows in it, and getAllEvents reads all of them with no selection. The reader, however, is written as the mirror of toContentValues and trusts that every row looks like one this code would store. The need is to separate the two: stay strict about what is written and be forgiving about what is read.

Three things in the reader can throw, and each does so inside the loop that builds the list. Duration.parseIsoString throws IllegalArgumentException on text it does not accept. It also receives whatever getString(8) returns, so a row with both DTEND and DURATION null hands it a null and fails there. TimeZone.of throws on an id it does not know, which the comment beside it admits fails the whole read. Nothing around these calls catches anything, so one odd row costs the user every event. The view model assigns the result of getAllEvents straight to its events value, so the failure probably surfaces there.

The duration case matters most, because the text involved is ordinary calendar data. Kotlin's ISO parser wants a T before hours, minutes and seconds and knows no week unit. "P1W" is a proper iCalendar duration, and "P3600S", though it leaves out the T, is a spelling calendar software on this platform is known to use. Both are perfectly clear to a person and both are rejected today.

Take a weekly event starting at 09:00 with DTEND null and DURATION "P3600S". Under the present lines isNull(7) is true, parseIsoString sees an S with no T before it and throws, and getAllEvents returns nothing. With the new reading, the standard parser declines the text, the fallback pattern captures 3600 as the seconds group with all other amounts zero, and the end comes out at 10:00.

I keep the standard parser as the first attempt and do not replace it. Everything it accepts now, including "PT1H" and "PT72H", a signed value or a fractional second, then yields exactly the length it yields today, and the pattern only sees text that used to throw. A pattern that tried to cover both jobs would have to reproduce the fraction and sign rules of the library, which is a needless chance to change working reads.

The pattern itself needs some care. Every unit is optional, so a bare "P" or "PT" would match and quietly mean zero; a lookahead for a digit right after the P and optional T rules that out. Each amount is limited to nine digits, so converting it cannot overflow and the resulting end stays well inside what a date-time can hold. An M counts as minutes whether or not a T comes first, because iCalendar durations have no months.

When there is no end and no readable duration, some length has to be chosen. RFC 5545 already answers this for an event with only a start: a timed event ends when it starts, and an all-day event lasts its one day. I use the same answer for duration text that still cannot be read. Dropping such rows is the obvious alternative, but the title, start and calendar are all sound, and an event that silently disappears is worse than one with a modest default length.

The all-day rule has a related fault that does not throw. The stored end is the exclusive midnight after the last day, and it is shown as the inclusive last date. If a row has DTSTART and DTEND both at D 00:00Z, taking the exclusive end back one day gives D-1, so the event appears to finish before it begins. With a floor of one day after the start, the end becomes D+1 00:00Z and the event shows as D to D. A normal row from D to D+1 already meets the floor and is untouched.

That floor applies only to all-day rows. A timed row whose stored end precedes its start is also odd, but its two instants are shown just as they are stored, and there is no obvious correction. I leave it as it reads today.

For an unknown zone id I fall back to UTC, which is what a timed row with no zone already gets. DTSTART is stored as an absolute instant, so the moment stays right and only the displayed wall clock is in another zone. The event also carries "UTC" as its timezone, so the date-times and the zone name agree. The cost is that saving such an event from the editor stores UTC in place of the unknown id, and a repeating one then no longer follows the local clock through daylight saving changes. Keeping the unknown id on the event would be worse, since toContentValues passes that value to TimeZone.of and the save would throw.

I deliberately do not give toContentValues the same leniency. There the wall-clock time is all there is, and turning it into an instant depends on knowing the zone. Treating 09:00 in an unknown zone as 09:00 UTC would move the event by hours without telling anyone. Its behaviour stays as it is, and the comment should say why the two directions differ, or somebody will later even them out.

One claim in the writer's comments stops being wholly true. It says a row that is read and written again keeps the same instants. That holds for the new duration spellings, because "P3600S" and "PT1H" are the same length, and it holds for unknown zones, because UTC is used both ways. It does not hold for a row without a usable end, which is written with the end it was given on reading. The comment should name that exception. The notes on the event's zone and on the cursor indexes need the same attention, since the end is now read in its own function that uses columns 7 and 8.

I put the end logic, the duration parsing and the zone check into small private functions in the companion object. Inline in the loop they would bury the row mapping. The zone check catches only IllegalTimeZoneException and not every exception, so an unrelated failure still shows itself. A try block around the whole row would be shorter, but it would hide real faults and lose events whose only problem is a spelling.

Tests should run a cursor through the reader and pin a timed "P3600S" as one hour, "P1W" as seven days, an all-day "P86400S" as a single date, and "PT1H" as before. They should also cover a bare "P" and a null duration for both kinds of row, an unknown zone giving "UTC" with the same instant, and an all-day row with equal start and end showing one date. A good row next to a bad one should be in the list as well, since losing the neighbours is the real harm here.

@@ -4,18 +4,24 @@
  * into a row for insert or update. The two sides must agree on the same rules. All-day events use
  * UTC, and their stored end is the exclusive midnight after the last day, shown as the inclusive
  * last date. Repeating rows hold DURATION and RRULE with DTEND cleared, and the reader rebuilds
- * the end from DURATION.
+ * the end from DURATION. Other apps and sync adapters write to the same table, so the reader also
+ * takes duration spellings, zone ids and missing ends that toContentValues never writes.
  */
 package com.calrivik.calendar
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -25,8 +31,8 @@
 
 /**
  * An event as the user sees it: the display date-times are in the event's own zone (UTC for
- * all-day events), and an all-day event's end date is inclusive, so a one-day event starts and
- * ends on the same date.
+ * all-day events, and for stored events whose zone is missing or unknown), and an all-day event's
+ * end date is inclusive, so a one-day event starts and ends on the same date.
  */
 data class Event(
     val id: Long?,
@@ -43,8 +49,8 @@
 ) {
     companion object {
         /**
-         * The cursor indexes in getAllEvents follow this order, so adding or moving a column means
-         * renumbering them.
+         * The cursor indexes in getAllEvents and readEnd follow this order, so adding or moving a
+         * column means renumbering them.
          */
         private val projection = arrayOf(
             CalendarContract.Events._ID,
@@ -66,16 +72,14 @@
                 buildList {
                     while (c.moveToNext()) {
                         val allDay = c.getInt(9) == 1
-                        // All-day rows are read in UTC whatever EVENT_TIMEZONE says, and a timed
-                        // row with no zone also falls back to UTC.
-                        val timezone = if (allDay) "UTC" else c.getString(10) ?: "UTC"
-                        // TimeZone.of throws on a zone id it does not know, which fails the whole
-                        // read.
+                        // All-day rows are read in UTC whatever EVENT_TIMEZONE says. A timed row
+                        // with no zone, or with an id this device does not know, also falls back to
+                        // UTC: its instants stay right and only the wall clock shown differs.
+                        val timezone = if (allDay) "UTC"
+                            else c.getString(10)?.takeIf { isKnownZone(it) } ?: "UTC"
                         val zone = TimeZone.of(timezone)
                         val start = Instant.fromEpochMilliseconds(c.getLong(6))
-                        // Repeating events store a DURATION in place of DTEND
-                        val end = if (c.isNull(7)) start + Duration.parseIsoString(c.getString(8))
-                            else Instant.fromEpochMilliseconds(c.getLong(7))
+                        val end = readEnd(c, start, allDay)
                         // Example: a one-day all-day row on day D is stored from D 00:00Z to D+1
                         // 00:00Z, so it is read as starting and ending on D at 00:00.
                         val endDisplay = end.toLocalDateTime(zone)
@@ -96,6 +100,51 @@
                     }
                 }
             } ?: emptyList()
+
+        /**
+         * The end instant of the row under the cursor. For an all-day row this is still the
+         * exclusive midnight, and never less than a day after the start. A row with neither DTEND
+         * nor a readable DURATION gets the length RFC 5545 gives an event with only a start: none
+         * for a timed event, one day for an all-day event.
+         */
+        private fun readEnd(c: Cursor, start: Instant, allDay: Boolean): Instant {
+            val defaultLength = if (allDay) 1.days else Duration.ZERO
+            // Repeating events store a DURATION in place of DTEND
+            val end = if (c.isNull(7)) start + (c.getString(8)?.let { parseDuration(it) } ?: defaultLength)
+                else Instant.fromEpochMilliseconds(c.getLong(7))
+            return if (allDay) maxOf(end, start + defaultLength) else end
+        }
+
+        /**
+         * Durations that Duration.parseIsoString rejects: weeks, and time units without the T. The
+         * lookahead refuses a bare "P" or "PT", and nine digits always fit the conversion below.
+         */
+        private val durationPattern = Regex(
+            """([+-]?)P(?=T?\d)(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+
+        /**
+         * The length a DURATION column stands for, or null if it cannot be read. Examples: "PT1H"
+         * and "P3600S" are both one hour, and "P1W" is seven days. M always means minutes, as
+         * calendar durations have no months.
+         */
+        private fun parseDuration(text: String): Duration? {
+            Duration.parseIsoStringOrNull(text)?.let { return it }
+            val groups = durationPattern.matchEntire(text)?.groupValues ?: return null
+            // Group 0 is the whole text and group 1 the sign; a unit that is left out is empty
+            val amounts = groups.drop(2).map { it.toLongOrNull() ?: 0L }
+            val length = (amounts[0] * 7 + amounts[1]).days +
+                amounts[2].hours + amounts[3].minutes + amounts[4].seconds
+            return if (groups[1] == "-") -length else length
+        }
+
+        private fun isKnownZone(id: String): Boolean =
+            try {
+                TimeZone.of(id)
+                true
+            } catch (e: IllegalTimeZoneException) {
+                false
+            }
     }
 }
 
@@ -105,7 +154,8 @@
 fun Event.toContentValues(calendarId: Long): ContentValues = let {
     // The display date-time is turned back into an instant in the event's zone, or in UTC for
     // all-day events. This is the reverse of getAllEvents, so a row read and written again keeps
-    // the same instants.
+    // the same instants. The exception is a row stored without a usable end, which is written with
+    // the end that readEnd gave it.
     ContentValues().apply {
         put(CalendarContract.Events.TITLE, it.title)
         put(CalendarContract.Events.DESCRIPTION, it.description)
@@ -119,7 +169,8 @@
         // boundaries, as the calendar provider expects for all-day events.
         val timezone = if(it.allDay) "UTC" else it.timezone
         // TimeZone.of throws on an unknown zone id, which aborts the whole
-        // import.
+        // import. The reader can fall back to UTC because it has the stored
+        // instant, but here a guessed zone would move the event.
         val startDateTime = startDate.atTime(startTime).toInstant(TimeZone.of(timezone)).toEpochMilliseconds()
         // For a one-day all-day event on day D, both instants are D 00:00Z, so the start and end
         // millis are equal before the adjustments below.
